When any of the waiting helpers in the shared test base gives up after its ten seconds, the failure says only "timed out". A test that waits for a toast, a started screen, an SMS code or a closing dialog fails the same way, with nothing about what was awaited or what the app showed. Diagnosing a failure then means re-running under a debugger. Timeouts should name what the test was waiting for and, where it is cheap, what was last seen, such as the latest toast text. Nothing should change while waits succeed, and existing calls must keep working.

Every wait in this base class goes through `waitFor(Callable<Boolean>)`. It computes an end time ten seconds out, then loops: it idles the main looper, returns if the condition holds, otherwise asserts `"timed out"` against `System.currentTimeMillis() < end` and sleeps ten milliseconds. The helpers built on it are `waitForToast`, `started`, `clickForToast`, `smsCode` and `done`. They pass bare conditions, and `openRow`, `next`, `filter` and `pullUp` reach it through them. So whatever the test was doing, a stalled wait ends in one `AssertionError` whose whole message is "timed out".

That message is the weakness. The tests lean heavily on these helpers. The order list tests wait for the toast "没有更多订单~~". The settings tests click and wait for "两次新密码必须一致!". The password-reset tests read an SMS code for "13800000001". The detail tests wait on their own condition for the order number to appear. When one of these fails, the report cannot tell a wrong toast from no toast, or a screen that never started from a dialog that never closed.

I want the timeout to say what was awaited and, where the helper has something useful at hand, what it saw last. The text only matters at the moment of failure, and some of it describes state that changes while the loop runs. The latest toast is the clearest case. So the description should be computed when the timeout fires, not when the wait begins. I will add a second `waitFor` that takes a `Supplier<String>` ahead of the condition and calls it only on timeout. The existing one-argument `waitFor` stays and delegates with a plain "condition" description, because the detail tests call it directly with a lambda and must keep compiling.

I considered a plain `String` description built before the loop. That works for static facts such as the mobile number, but it would report the toast seen at the start of the wait, which is the wrong moment. A supplier costs nothing while waits succeed and reports the right state when they fail. Another option is to wrap each helper in try/catch and rethrow with more text. That would repeat the same handling five times, and the text would still have to come from whatever the helper captured. The overload keeps the loop in one place.

The loop keeps its shape: the same ten-second deadline, the same ten-millisecond sleep, the same idle-then-check order. The only difference is how expiry is reported. In place of `assertTrue("timed out", now < end)` it checks `now >= end` and calls `fail("timed out waiting for " + what.get())`. That is the exact negation of the old condition, so a wait expires at the same instant as before. JUnit's `fail` throws the same `AssertionError` type as a failed `assertTrue`, and the message still begins with "timed out". The static import changes from `assertTrue` to `fail`, since the loop was the only user of `assertTrue`. `java.util.function.Supplier` has to be imported.

`waitForToast` now describes itself as the expected toast plus the latest one, taken from `ShadowToast.getTextOfLatestToast()`, which it already reads for its condition. Take a test that expects "没有更多订单~~" while the app showed "网络错误" instead. Today that fails with "timed out". Afterwards it fails with `timed out waiting for toast "没有更多订单~~" (latest: 网络错误)`. If no toast appeared at all, the latest text is null and the message reads `(latest: null)`. That matches how the condition already stringifies it with `String.valueOf`.

`started` names the activity that was expected to start something, using the activity's simple class name. A login that never leaves the login screen then reports "an activity started by LoginActivity". `next` and `openRow` go through `started`, so they gain this too.

`clickForToast` and `smsCode` both click a view by id before waiting. The most helpful thing they can add is which view was clicked, and a raw integer id means nothing in a report. I will add a small helper, `name(activity, id)`, that returns the resource entry name through `activity.getResources().getResourceEntryName(id)`. A settings failure then reads roughly "toast "两次新密码必须一致!" after clicking btn_changepwd (latest toast: …)" instead of "timed out". `smsCode` reports the mobile and the button, for example "an SMS to 13800000001 after clicking forgetpw_djs_bt". It does not need to quote the captured output, because its `finally` already prints everything it captured back to the real `System.out`.

`done` waits for the latest dialog to stop showing. Its description says exactly that. `pullUp` and `filter` end in `done`, so they report it as well.

There are edge cases in the descriptions themselves. A supplier runs only on the failure path, so a mistake in one can at worst replace a timeout with a different error. It cannot make a passing test fail. `getResourceEntryName` throws for ids that are not resources. Here the id has just been passed to `findViewById(id).performClick()`, which would already have failed on a bad id, so by the time a timeout fires the id is known to be a real view id from `R`. `done` keeps its current behaviour when there is no dialog at all. That is outside this change, and I leave it alone.

Two overloads that take lambdas raise the question of ambiguity. One takes a single `Callable<Boolean>` and the other takes `Supplier<String>` and then `Callable<Boolean>`. They differ in arity, so every existing one-lambda call still resolves to the original, and the two-lambda calls resolve to the new one. The condition lambdas do not change at all, so the values the helpers return are the same: the intent from `started`, the code from `smsCode`.

A test for this would check the wording of a real timeout. One way is to call `waitForToast` with text the app never shows and expect an `AssertionError` whose message contains both the expected text and "latest:". That wait takes the full ten seconds, though. Another check, which also takes the full ten seconds, calls the two-argument `waitFor` with an always-false condition and a fixed description, and asserts the message equals "timed out waiting for" plus that description. That pins down both the format and the fact that the supplier is consulted. Separately, every existing test should pass unchanged, since no condition, return value or deadline moves.

The comment on `waitFor` stays true as written. I give the new overload its own comment saying that the description is asked for only on timeout, so it can report the latest state. The helper `name` gets a one-line comment saying it exists for failure messages, so nobody later mistakes it for something the tests should assert on.

@@ -1,6 +1,6 @@
 package com.cytaria.hmwlnet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,23 +62,35 @@
 
     /** Runs the main looper while the screens' request threads work, until the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only on timeout, so it can report the state seen last.
+     */
+    protected static void waitFor(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what.get());
+            }
         }
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> "toast \"" + text + "\" (latest: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Waits for the activity to start another and returns its intent. */
     protected static Intent started(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -102,7 +115,9 @@
     protected static void clickForToast(Activity activity, int id, String text) throws Exception {
         ShadowToast.reset();
         click(activity, id);
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> "toast \"" + text + "\" after clicking " + name(activity, id)
+                        + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+                () -> ShadowToast.showedToast(text));
     }
 
     /** Clicks the view that sends an SMS code and returns the code the SMS stand-in prints for the mobile. */
@@ -114,7 +129,8 @@
             click(activity, id);
             Matcher[] m = new Matcher[1];
             Pattern sms = Pattern.compile("SMS to " + mobile + ": (\\d+)");
-            waitFor(() -> (m[0] = sms.matcher(seen.toString("UTF-8"))).find());
+            waitFor(() -> "an SMS to " + mobile + " after clicking " + name(activity, id),
+                    () -> (m[0] = sms.matcher(seen.toString("UTF-8"))).find());
             return m[0].group(1);
         } finally {
             System.setOut(out);
@@ -132,6 +148,11 @@
 
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    protected static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Logs in from the login screen and returns the main screen it opens. */
@@ -153,7 +174,7 @@
     /** Runs the main looper until the latest request's wait dialog has closed. */
     protected static void done() throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> "the latest dialog to close", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The orders a pull-to-refresh list shows. */
